The evaluate prompt is tied to a fixed total of six counted messages. Apps that want it earlier or later have no way to say so. The prompt is also lost for the whole conversation when one side sends six messages before the other replies. Let the host app choose the total, refusing values below two, and optionally let a missed prompt come on a later counted message. Both settings should survive clearing the counts. The prompt must appear at most once until the counts are cleared. Apps that set nothing should see today's behaviour.

The evaluate check lives in countSend. It asks that both imSendMessages and imOtherMessages hold something, then compares the sum of their sizes with the literal 6, and calls showEvaluate.evaluate() if a callback is registered. Nothing in that condition comes from outside. The host app can say what happens through setShowEvaluate, but not when it happens.

There are two separate limits here. The first is the number itself: an app with short conversations may want the prompt after four messages, another may prefer twenty. The second is the equality. Each new message moves the total by one, so the total equals six at a single moment, and if the both-sides condition is false at that moment the chance does not return until clearCount empties the queues.

A concrete case shows the second limit. The user sends six messages and the other side is silent: sizes are 6 and 0, the total is 6, but the received group is empty, so nothing happens. Then a reply arrives: sizes are 6 and 1, both groups are non-empty, but the total is 7 and 7 == 6 is false. Every later message only moves the total further away. That is arguably the conversation where a prompt still makes sense, since the reply has finally come.

I could simply turn the equality into a greater-or-equal test, but that changes what existing apps see, and some may rely on the prompt staying away from such one-sided openings. So I keep exact matching as the default and make the late prompt something the app switches on with setLateEvaluate. The total becomes a field set through setEvaluateCount, starting at 6, so an app that calls neither keeps the present condition.

A greater-or-equal test needs memory, otherwise the callback would run on the seventh, eighth and every following message. I add isEvaluated, set when the callback is called and reset in clearCount together with the queues. The flag also matters in exact mode now that the total can change: an app that is prompted at six and then raises the total to eight would otherwise be prompted again in the same conversation.

The flag has to be set before showEvaluate.evaluate() runs, not after. A callback might itself call clearCount, and setting the flag afterwards would overwrite the reset and silence the next round. With the flag set first, a clear from inside the callback leaves a clean state. I also set it only when a callback is really there. In late mode this means that an app which registers its callback after the total has been passed still gets the prompt on the next counted message.

With the new lines, the six-then-one example works out like this. In default mode, 6 and 0 does nothing and 6 and 1 compares 7 with 6 for equality, so there is still no prompt. In late mode, 6 and 0 still does nothing because one side has not spoken, then 6 and 1 gives 7 >= 6, the flag is false, and evaluate() is called. The next message gives 8, but the flag is true and the method returns at once.

For the configurable total, take setEvaluateCount(4) with messages alternating between the sides. Today the fourth message gives a total of 4, which is not 6, and the prompt waits for the sixth. After the change the sizes 2 and 2 match the chosen 4 and the prompt comes there. The fifth and sixth messages do nothing, both because the totals no longer match and because the flag is already set.

The smallest sensible total is two, because the check requires one message from each side. In exact mode a total of one could never match, and zero or a negative number is plainly a mistake. I prefer an IllegalArgumentException naming the value to silently correcting it: a wrong number in an app's setup code is easier to find when it fails at that call than when the prompt just never appears.

Neither setter runs the check itself; a new value takes effect with the next counted message. Calling back from inside a setter would surprise an app that is still configuring itself. One consequence is that lowering the total below the number already counted gives no prompt in exact mode for that round, while in late mode the next message brings it. The settings must also survive clearCount. ChattingFragment calls that method, so wiping the app's choice there would quietly bring back the default for the next round.

The rest of the surface stays compatible. ChatPageLayout keeps passing messages to addCountMessage, and CpsReviewHelper keeps reading the two group counts, which I neither rename nor alter in meaning. I keep both settings in memory, not in MMKV, since they are choices made by the app's code at startup and not state belonging to a user. The comments that speak of exactly six, of the six-message check and of what clearCount leaves alone would become false or incomplete, so they change as well.

Tests should pin the default first: three sent and three received calls back once, while six sent followed by one received never does. Then late mode: the same six-then-one sequence calls back on the reply and not on the message after it. Further cases are a total of four, a rejected total of one, raising the total after a prompt without getting a second one, and clearCount allowing a new prompt while keeping the chosen total. The gate and the status request around this check probably need stubs, because this class leans on shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Counts chat messages in two groups, those the current user sent and those others sent, skipping
  * repeats through isTheSameMsg. When both groups are non-empty and their total reaches exactly
- * six, it calls the IShowEvaluate callback. It also stores a confirm-click flag and a timestamp in
+ * the evaluate count, six by default, it calls the IShowEvaluate callback. With late evaluate on, a
+ * total past that count is enough too. The callback comes at most once until clearCount.
+ * The class also stores a confirm-click flag and a timestamp in
  * MMKV and resets the timestamp when it expires. In a conversation of group type 2 it asks
  * CpsReviewHelper.findStatus about the other user, and a data value of 1 turns the evaluate check
  * off until clearCount.
@@ -34,6 +36,14 @@
      * the 24L keeps the product in long, because an int overflows above about 2,147,000,000.
      */
     public static final int maxData = 60;
+    /**
+     * Total of both groups at which evaluate is called when the app sets no other value.
+     */
+    public static final int DEFAULT_EVALUATE_COUNT = 6;
+    /**
+     * Each side has to send at least one message, so a smaller total makes no sense.
+     */
+    public static final int MIN_EVALUATE_COUNT = 2;
     public static final String SEND_MESSAGE_COUNT = "send_message_count";
     public static final String OTHER_MESSAGE_COUNT = "other_message_count";
     public static final String CLICK_SURE = "clickSure";//是否点击确定了
@@ -71,6 +81,15 @@
     private LimitedQueue<IMMessage> imSendMessages = new LimitedQueue<>();
     private LimitedQueue<IMMessage> imOtherMessages = new LimitedQueue<>();
     private boolean isCanSend = true;
+    /**
+     * Settings of the host app, kept by clearCount.
+     */
+    private int evaluateCount = DEFAULT_EVALUATE_COUNT;
+    private boolean isLateEvaluate = false;
+    /**
+     * True once evaluate was called for the messages counted since the last clearCount.
+     */
+    private boolean isEvaluated = false;
 
 
     /**
@@ -160,6 +179,29 @@
         this.showEvaluate = showEvaluate;
     }
 
+    /**
+     * Sets the total of both groups at which evaluate is called. The new value is used from the
+     * next counted message on and stays in place after clearCount.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_EVALUATE_COUNT
+     */
+    public void setEvaluateCount(int evaluateCount) {
+        if (evaluateCount < MIN_EVALUATE_COUNT) {
+            throw new IllegalArgumentException("evaluateCount must be at least "
+                    + MIN_EVALUATE_COUNT + ", but was " + evaluateCount);
+        }
+        this.evaluateCount = evaluateCount;
+    }
+
+    /**
+     * When on, a prompt missed at the exact total, for example because only one side had written
+     * so far, comes with the next counted message that finds both groups non-empty. Off by
+     * default, and kept by clearCount.
+     */
+    public void setLateEvaluate(boolean isLateEvaluate) {
+        this.isLateEvaluate = isLateEvaluate;
+    }
+
 
     private long getCurrentTime() {
         return MmkvHelper.getInstance().getMmkv().getLong(CLICK_SURE_TIME, 0);
@@ -171,7 +213,7 @@
 
 
     /**
-     * Steps run in order: the isCanSend gate, then the six-message check, then at most one status
+     * Steps run in order: the isCanSend gate, then the evaluate check, then at most one status
      * request at a time.
      */
     private void setMessageCountManager() {
@@ -209,25 +251,31 @@
     }
 
     private void countSend() {
-        // For example, 2 sent and 4 received gives 6 and fires the callback, but 6 sent and 0
-        // received does not. Because each new message adds exactly one, the total hits 6 at most
-        // once before clearCount.
+        if (isEvaluated) {
+            return;
+        }
+        // With the default count, 2 sent and 4 received gives 6 and fires the callback, but 6 sent
+        // and 0 received does not. A reply after that gives 7, which only fires with late evaluate.
         if (imSendMessages.size() > 0 && imOtherMessages.size() > 0) {
-            if ((imOtherMessages.size() + imSendMessages.size()) == 6) {
-                if (showEvaluate != null) {
-                    showEvaluate.evaluate();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * This does not touch the subscription or the click values stored in MMKV.
+            int total = imOtherMessages.size() + imSendMessages.size();
+            boolean isReached = isLateEvaluate ? total >= evaluateCount : total == evaluateCount;
+            if (isReached && showEvaluate != null) {
+                // Set before the call, so that a clearCount made by the callback is not undone.
+                isEvaluated = true;
+                showEvaluate.evaluate();
+            }
+        }
+    }
+
+
+    /**
+     * This does not touch the subscription, the click values stored in MMKV or the evaluate
+     * settings. Evaluate can be called again afterwards.
      */
     public void clearCount() {
         imOtherMessages.clear();
         imSendMessages.clear();
+        isEvaluated = false;
         isCanSend = true;
     }
 
